A row can be swiped to the left and to the right, and the listener is told which way it went, but the strip and icon behind the row look the same both ways. A list that archives on one side and deletes on the other therefore cannot show the user which action is about to happen until it has happened. Let a screen choose a separate color and icon for swipes to the left and swipes to the right. Screens that supply one color and one icon must keep compiling and look exactly as they do today.

The class takes a set of swipe directions, and SwipeActionListener.onSwiped passes on an int direction, so a screen can already attach two different actions to the two sides of a row. The drawing side has not kept up with that. There is one backgroundColorRes and one iconRes, both fixed at construction, and onChildDraw uses them whatever the row is doing. The user sees the same hint for both actions, which matters most when one of them is destructive.

The cause is only in what is stored and looked up, not in the geometry. The strip already distinguishes the two sides: for a positive dX it runs from item.getLeft() to item.getLeft() + dX, and otherwise from item.getRight() + dX to item.getRight(). The color passed to paint.setColor and the resource passed to ContextCompat.getDrawable are the parts that ignore the sign. So I need two pairs of resources and the same dX > 0 test applied to them.

Take a row with left 0 and right 1080, built for both directions with a red color and a bin icon. At dX -200 the strip spans 880 to 1080 and is red with the bin; at dX 200 it spans 0 to 200 and is again red with the bin. With a green color and an archive icon given for the right side, dX -200 still yields red and the bin over 880 to 1080, while dX 200 yields green and the archive icon over 0 to 200. The strip bounds are identical in both cases.

I supply the second pair through an additional constructor. A setter for the right side would read a little shorter at the call, but the resource fields are final today, and a setter would make the look changeable in the middle of a swipe and would need a rule for what applies before it is called. With a constructor everything is known up front, and the four resource fields stay final. The price is a run of six int arguments that the compiler cannot tell apart, so the parameter names and the Javadoc have to make the order plain: left color, left icon, right color, right icon.

The existing constructor has to stay as it is for its callers. The chat list fragment builds this callback with no drag directions, ItemTouchHelper.LEFT and its own listener, and that call should neither change nor look different. So the five-argument form delegates to the new one and passes its single pair twice. Either sign of dX then resolves to the same color and icon, which is what happens now, and only one constructor assigns fields. The two signatures differ in their number of arguments, so overload resolution cannot become ambiguous.

Another way would be to let onChildDraw ask the listener for the look of a direction. That would add a method to SwipeActionListener, and the chat list fragment implements that interface with an anonymous class, so an abstract method would break it. It would also mix reporting a finished swipe with styling one in progress. Choosing by the flags in swipeDirs is no better: when both flags are set they say nothing about which way the row is moving at this moment, whereas dX says exactly that on every frame.

Because the choice is made per frame, a finger that starts to the left and then crosses over to the right changes the look at the crossing, in step with the strip changing sides. A dX of exactly 0 never gets this far, since the surrounding condition requires dX != 0, so the else branch of each choice really does mean leftward. When a row is released early and slides back, dX probably keeps its sign until it reaches zero, so the strip should keep its color on the way.

The relative flags ItemTouchHelper.START and END deserve a warning. The new pairs are physical: left is where dX is negative, whatever the layout direction. In a right-to-left layout a START swipe moves the row to the right and therefore gets the right pair. I don't translate this inside the class, because the strip itself is computed from physical edges and a mixed rule would be harder to follow. The Javadoc of the new constructor says that the side is the one the row moves to, so a caller using relative flags knows to choose accordingly.

The comments need some care too. The parameter descriptions of the short constructor should say that its color and icon serve both directions, and the file header and class description should mention that the look may differ by side. The resources are still resolved while drawing, through the RecyclerView's context, so neither constructor needs a Context and theme handling stays where it is.

A test should build the callback with two distinct pairs, call onChildDraw in the swipe state with dX -200 and then 200, and check the paint color and the drawable used each time. A second case should use the short constructor and expect the same color and icon for both signs. A third could pass 200 and then -200 to one instance, to show that nothing carries over from the previous frame.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView row be swiped away but never reordered, and passes each completed swipe to a
  * SwipeActionListener. During a swipe, onChildDraw paints a colored strip and an icon into the gap
- * the row leaves, before the default drawing moves the row itself.
+ * the row leaves, before the default drawing moves the row itself. The color and the icon can differ
+ * between swipes to the left and swipes to the right.
  */
 package com.aldevex.adapters.swipe;
 
@@ -16,7 +17,8 @@
 
 /**
  * Swipe a list item to act on it (delete ...): the row's background shows a color and an icon
- * while it is swiped.
+ * while it is swiped. Both directions can share one look, or each can have its own when they stand
+ * for different actions.
  */
 public class SwipeActionCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -24,21 +26,45 @@
         void onSwiped(RecyclerView.ViewHolder holder, int direction);
     }
 
-    private final int backgroundColorRes;
-    private final int iconRes;
+    // Left and right name the side the row moves to, not the side where the strip appears.
+    private final int leftBackgroundColorRes;
+    private final int leftIconRes;
+    private final int rightBackgroundColorRes;
+    private final int rightIconRes;
     private final SwipeActionListener listener;
     private final Paint paint = new Paint();
 
     /**
      * @param dragDirs drag directions (0 = none)
      * @param swipeDirs swipe directions (ItemTouchHelper.LEFT ...)
-     * @param backgroundColorRes color resource shown behind the swiped row
-     * @param iconRes drawable resource shown on it
+     * @param backgroundColorRes color resource shown behind the swiped row, in both directions
+     * @param iconRes drawable resource shown on it, in both directions
      */
     public SwipeActionCallback(int dragDirs, int swipeDirs, int backgroundColorRes, int iconRes, SwipeActionListener listener) {
+        this(dragDirs, swipeDirs, backgroundColorRes, iconRes, backgroundColorRes, iconRes, listener);
+    }
+
+    /**
+     * Gives each direction its own color and icon, for lists where the two swipes do different
+     * things. Left and right are the side the row moves to on screen, so a caller that uses
+     * ItemTouchHelper.START or END has to take the layout direction into account.
+     *
+     * @param dragDirs drag directions (0 = none)
+     * @param swipeDirs swipe directions (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT ...)
+     * @param leftBackgroundColorRes color resource shown behind a row swiped to the left
+     * @param leftIconRes drawable resource shown on it
+     * @param rightBackgroundColorRes color resource shown behind a row swiped to the right
+     * @param rightIconRes drawable resource shown on it
+     */
+    public SwipeActionCallback(int dragDirs, int swipeDirs,
+                               int leftBackgroundColorRes, int leftIconRes,
+                               int rightBackgroundColorRes, int rightIconRes,
+                               SwipeActionListener listener) {
         super(dragDirs, swipeDirs);
-        this.backgroundColorRes = backgroundColorRes;
-        this.iconRes = iconRes;
+        this.leftBackgroundColorRes = leftBackgroundColorRes;
+        this.leftIconRes = leftIconRes;
+        this.rightBackgroundColorRes = rightBackgroundColorRes;
+        this.rightIconRes = rightIconRes;
         this.listener = listener;
     }
 
@@ -62,12 +88,16 @@
         // Draws only during a swipe with some offset, so idle rows and drags get no background.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
             View item = viewHolder.itemView;
+            // The sign of dX tells the side the row is on now, so the look follows a finger that
+            // crosses from one side to the other within a single swipe.
+            int backgroundColorRes = dX > 0 ? rightBackgroundColorRes : leftBackgroundColorRes;
             paint.setColor(ContextCompat.getColor(recyclerView.getContext(), backgroundColorRes));
             // The strip covers only the revealed gap. With left 0, right 1080 and dX -200 it spans
             // 880 to 1080; a rightward swipe grows the strip from the left edge instead.
             float left = dX > 0 ? item.getLeft() : item.getRight() + dX;
             float right = dX > 0 ? item.getLeft() + dX : item.getRight();
             c.drawRect(left, item.getTop(), right, item.getBottom(), paint);
+            int iconRes = dX > 0 ? rightIconRes : leftIconRes;
             Drawable icon = ContextCompat.getDrawable(recyclerView.getContext(), iconRes);
             if (icon != null) {
                 // Centers the icon vertically and uses the same gap as its inset from the revealed
